Every random walk run for the statistics does all of its score rounding and counting while holding the lock on the shared histogram map. With many walks running in parallel, they queue on that lock for work that needs no shared state. Also, for an ID that already has a histogram, counts go into the shared map one node at a time. A failure partway through would leave that histogram holding only part of a walk. Each walk's counts should reach the shared histogram all at once and with little time under the lock, and the resulting counts must stay exactly as they are today.

Today `Update_Results` wraps its whole body in `synchronized(pop_global)`. Inside the lock it loops over every index of `p_new`. For each index it formats the score with `df`, parses it back with `Double.valueOf`, and raises the count for that key in the histogram stored under `ID`. The other walks feeding `pop_global` can only wait while this happens. The walks are probably started in parallel: the caller creates one `RandomWalkingforStat` per draw of random roots, passing the shared `IdPopulation` map, and the lock exists precisely because several of them finish at once. Rounding a few thousand doubles and probing a hash map for each is the bulk of the method, and none of it touches anything another walk could see.

The method also has two near-identical branches. When `pop_global` already holds a histogram for `ID`, the loop adds into that stored object in place and then calls `replace` with the same object. When it holds none, the loop fills a fresh `TDoubleIntHashMap` and `put`s it at the end. The second branch already has the shape I want: build locally, publish once. The first branch does not. It mutates the shared histogram node by node. If anything throws between the first and the last index, for example while parsing a formatted score, the counts for the earlier indices are already in the shared histogram and the rest never arrive. The lock is released by the exception, and the next reader sees a histogram that holds only part of a walk. Nothing in these lines can undo that.

I want the same two-step shape for every walk. First, count the walk's own scores into a histogram that belongs to the call alone, with no lock held. Second, take the lock and fold that histogram into the stored one, or store it as the first one if the ID is new. The lock is then held for work proportional to the number of distinct rounded scores rather than the number of nodes. Any failure in rounding happens before the shared map is touched at all.

I split the work into three private pieces and keep `Update_Results(SparseDoubleMatrix1D, String)` with its current signature. That way the call at the end of `PageRankwithPriors` does not change. `Update_Results` becomes a two-line wrapper. `Count_Scores` builds the walk's histogram, and `Merge_Histogram` does the locked fold. All of them are private, so no caller is affected, and the constructor and `PageRankwithPriors` keep their signatures.

Inside `Count_Scores` the counting collapses to `adjustOrPutValue(current, 1, 1)` on the local `TDoubleIntHashMap`. That is exactly the present rule, "existing key raised by one, new key starts at 1", expressed through a call the Trove map already offers. The rounding stays `Double.valueOf(format(...))` with the same pattern and the same `Locale.ROOT` symbols. The keys are therefore bit-for-bit the doubles they are today, which matters because the histograms are probably read back by score elsewhere.

One thing moving out of the lock exposes is `df`. A `DecimalFormat` is not safe for concurrent use. Until now it was only ever used inside `synchronized(pop_global)`, so even if one instance's `PageRankwithPriors` ran on two threads at once, the formatter was never used by both at the same time. Instances are probably each run by a single thread, but I do not want correctness to depend on that. `Count_Scores` therefore clones `df` once per call and rounds with the clone. A clone per walk is trivial next to the matrix work, and it keeps the field and its documented format unchanged.

In `Merge_Histogram`, `pop_global.get(ID)` returning null stands in for the old `containsKey(ID)` test. A `ConcurrentHashMap` cannot hold null values, so null means exactly "absent". For a new ID the walk's own histogram is stored as it is, which matches today's fresh-map branch since that map is never used again by the call. For an existing ID, I walk the local histogram with a `TDoubleIntIterator` and add each count into the stored histogram, then `replace` with the same object as before. This needs one new import from the Trove package the file already uses. The iterator and the stored map are always different objects, because the local one is created fresh in every call, so there is no iterate-while-modifying hazard.

The existing-ID branch today guards `containsKey` and both `put` calls with `ArrayIndexOutOfBoundsException` handlers that print a message and carry on. I keep those guards and their message texts in the merge loop rather than dropping them, because they are the present behaviour when the shared map misbehaves. Two details shift with the new grain. First, the handlers now fire per distinct score rather than per node. Second, the number after "Count" in the second message is the stored count plus the walk's count for that score rather than plus one. Outside those failure paths nothing printed changes. The fresh-histogram path had no handlers and still has none, since a map built and owned by one call has no reason to throw them.

A worked example shows the counts are unchanged. Say five nodes score 0, 0, 0.5, 0.25 and 0.25, and `pop_global` already maps the ID to {0: 3, 0.5: 1}. Today the loop visits the five indices in turn and ends with {0: 5, 0.5: 2, 0.25: 2}. With the new lines, `Count_Scores` yields {0: 2, 0.5: 1, 0.25: 2}. The merge adds 2 to key 0, giving 5, adds 1 to key 0.5, giving 2, and puts 0.25 with count 2. The result is the same map, stored under the same key, as the same object. For a new ID both versions store {0: 2, 0.5: 1, 0.25: 2}.

Now suppose parsing fails at the third index for a walk whose ID already exists. Today key 0 is already raised to 5 in the shared histogram when the exception escapes. With the new lines the exception leaves `Count_Scores` before `Merge_Histogram` runs, and the stored {0: 3, 0.5: 1} is untouched. A non-finite score is the likely way to get there, since the formatter writes infinity as a sign rather than a word `Double.valueOf` accepts. I only rely on the ordering here: whatever fails during rounding now fails before the shared map is touched.

An empty `p_new` is an edge case: dimension zero, when no root is in the graph and nothing is indexed. Today that stores an empty histogram for a new ID and leaves an existing one as it was. `Count_Scores` returns an empty map, so the merge stores it for a new ID or iterates nothing and re-replaces the same object for an existing one. That is the same outcome.

Other text needs mending too. The class header says the final vector goes to `Update_Results`, "which locks pop_global while it counts". The `pop_global` field comment says `Update_Results` fills the histograms under the lock. The `Update_Results` comment describes locking the whole update. All three become false and get rewritten to say that counting happens per walk and only the fold is locked. The `df` comment gains a sentence about the per-call copy. The example of five nodes and the rounding examples move to where the counting and rounding now live.

A test should run a walk twice under one ID into the same `pop_global` and check that the stored histogram equals the sum of the two single-walk histograms, key by key. It should also run it once into an empty map and check the stored counts add up to `p_new.size()`. A concurrent test with several instances sharing an ID should check that the total count under that ID equals the sum of their dimensions, which holds only if no update is lost or interleaved.

@@ -3,7 +3,8 @@
  * every node's rounded score to a shared histogram in pop_global under the instance's ID.
  * PageRankwithPriors builds the same K-round neighbourhood, symmetric row-scaled matrix and
  * 0.66/0.33 restart mix as RandomWalking. It then hands the final vector to Update_Results, which
- * locks pop_global while it counts. The histograms have the score-to-count form that RandomWalking
+ * counts the walk into a histogram of its own without any lock and only then locks pop_global to
+ * add that histogram in one step. The histograms have the score-to-count form that RandomWalking
  * totals in its constructor and reads in Estimatep_value.
  */
 package rwr;
@@ -11,6 +12,7 @@
 import cern.colt.matrix.impl.SparseDoubleMatrix1D;
 import cern.colt.matrix.impl.SparseDoubleMatrix2D;
 
+import gnu.trove.iterator.TDoubleIntIterator;
 import gnu.trove.map.hash.TDoubleIntHashMap;
 import gnu.trove.map.hash.THashMap;
 import gnu.trove.map.hash.TObjectIntHashMap;
@@ -34,8 +36,8 @@
 public class RandomWalkingforStat{
 	private final ConcurrentHashMap<Node, LinkedList<Edge>> Graph;
 	/**
-	 * Shared histograms from rounded score to count per ID; Update_Results fills them under a lock
-	 * on this map.
+	 * Shared histograms from rounded score to count per ID; Update_Results adds each walk's counts
+	 * to them in one step under a lock on this map.
 	 */
 	private ConcurrentHashMap<String,TDoubleIntHashMap> pop_global;
 	 private final double norm_threshold;
@@ -45,6 +47,7 @@
 	 /**
 	  * Scores are rounded to at most four decimals before being counted, so nearby values share a
 	  * histogram key. The point is a dot whatever the default locale, so the text parses back.
+	  * Each walk rounds with its own copy, since the counting runs outside the lock on pop_global.
 	  */
 	 private final DecimalFormat df = new DecimalFormat("###.####", DecimalFormatSymbols.getInstance(Locale.ROOT)); 
 	 utils u=new utils();
@@ -212,72 +215,76 @@
   }
   
   /**
-   * Locks the shared pop_global, so that walks running in parallel on any instances do not
-   * interleave their histogram updates. Every index of p_new is counted once, so zero scores are
-   * counted too.
+   * Counts the walk into a histogram of its own first, holding no lock, and then adds that
+   * histogram to pop_global in one step under a lock on the shared map. Walks running in parallel
+   * on any instances therefore do not interleave their histogram updates, and a walk that fails
+   * while rounding leaves the shared histogram untouched. Every index of p_new is counted once, so
+   * zero scores are counted too.
    */
   private void Update_Results(SparseDoubleMatrix1D p_new,String ID){
+	  TDoubleIntHashMap walk_histogram = Count_Scores(p_new);
+	  Merge_Histogram(walk_histogram, ID);
+  }
+
+  /**
+   * Builds the score histogram of one walk without touching pop_global.
+   */
+  private TDoubleIntHashMap Count_Scores(SparseDoubleMatrix1D p_new){
+	  // A copy of df, so that no formatter is shared outside the lock on pop_global.
+	  DecimalFormat rounding = (DecimalFormat) df.clone();
+	  TDoubleIntHashMap walk_histogram = new TDoubleIntHashMap();
+	  double current=0;
+	  for (int i=0;i<p_new.size();i++){
+		  // Formatting and parsing again rounds to four decimals: 0.123456 becomes 0.1235, and
+		  // 0.00001 becomes 0.
+		  current=Double.valueOf(rounding.format(p_new.get(i)));
+		  // An existing key has its count raised by one, and a new key starts at 1. Five nodes
+		  // scored 0, 0, 0.5, 0.25 and 0.25 give 2 for key 0, 1 for key 0.5 and 2 for key 0.25.
+		  walk_histogram.adjustOrPutValue(current, 1, 1);
+	  }
+	  return walk_histogram;
+  }
+
+  /**
+   * Adds one walk's histogram to the one stored under ID, or stores it as the first one for ID,
+   * all under the lock on pop_global.
+   */
+  private void Merge_Histogram(TDoubleIntHashMap walk_histogram, String ID){
    synchronized(pop_global){
-	  //Checking whether id is present in global hashmap. If yes retrieve the same and add the new value to the existing
-	  // else create new hashmap and add to the global array
-	  if(pop_global.containsKey(ID)){
-		 // The stored histogram is changed in place; the replace call below stores the same object
-		 // again.
-		 TDoubleIntHashMap pop_global_current = pop_global.get(ID);
- 		 int target=0;
- 		 double current=0;
- 	     for (int i=0;i<p_new.size();i++){
- 		 target=0;
- 		 // Formatting and parsing again rounds to four decimals: 0.123456 becomes 0.1235, and
- 		 // 0.00001 becomes 0.
- 		 current=Double.valueOf(df.format(p_new.get(i)));
- 		try{
- 		pop_global_current.containsKey(current);
- 		}catch(ArrayIndexOutOfBoundsException e){
- 		System.out.println("current value giving trouble "+current);
- 		}
- 		 // An existing key has its count raised by one, and a new key starts at 1. Five nodes
- 		 // scored 0, 0, 0.5, 0.25 and 0.25 add 2 to key 0, 1 to key 0.5 and 2 to key 0.25.
- 		 if (pop_global_current.containsKey(current)){
- 		   target=pop_global_current.get(current);
- 		   target=target+1;
- 		   try{
- 		   pop_global_current.put(current, target);}catch(ArrayIndexOutOfBoundsException e){
- 		    System.out.println("contains: Error Value "+ current + " Count "+ target);
- 		   }
- 		  }
- 		 else{try{
- 		  pop_global_current.put(current, 1);}
- 		 catch(ArrayIndexOutOfBoundsException e){
- 		 System.out.println("does not contains: Error value "+ current + " for Id "+ ID);}}
- 		}
- 	     
- 	     pop_global.replace(ID, pop_global_current);
- 	     
-	  
-	  }
-	 else{
-		 // For the first walk under this ID, a fresh histogram is filled the same way and then
-		 // stored.
-		 TDoubleIntHashMap pop_global_current = new TDoubleIntHashMap();
- 		 int target=0;
- 		 double current=0;
- 	     for (int i=0;i<p_new.size();i++){
- 		 target=0;
- 		 current=Double.valueOf(df.format(p_new.get(i)));
- 		
- 		 if (pop_global_current.containsKey(current)){
- 		   target=pop_global_current.get(current);
- 		   target=target+1;
- 		   pop_global_current.put(current, target);
+	  TDoubleIntHashMap pop_global_current = pop_global.get(ID);
+	  if (pop_global_current==null){
+		  // For the first walk under this ID, the walk's own histogram is stored as it is.
+		  pop_global.put(ID, walk_histogram);
+		  return;
+	  }
+	  // The stored histogram is changed in place; the replace call below stores the same object
+	  // again. Each key of the walk adds its whole count at once.
+	  TDoubleIntIterator itr = walk_histogram.iterator();
+	  int target=0;
+	  int count=0;
+	  double current=0;
+	  while (itr.hasNext()){
+		  itr.advance();
+		  current=itr.key();
+		  count=itr.value();
+		  try{
+		  pop_global_current.containsKey(current);
+		  }catch(ArrayIndexOutOfBoundsException e){
+		  System.out.println("current value giving trouble "+current);
 		  }
-		 else{
- 		  pop_global_current.put(current, 1);
- 		}
- 		}
- 	     
- 	     pop_global.put(ID, pop_global_current);
-	  }
+		  if (pop_global_current.containsKey(current)){
+			  target=pop_global_current.get(current)+count;
+			  try{
+			  pop_global_current.put(current, target);}catch(ArrayIndexOutOfBoundsException e){
+			   System.out.println("contains: Error Value "+ current + " Count "+ target);
+			  }
+		  }
+		  else{try{
+			  pop_global_current.put(current, count);}
+		  catch(ArrayIndexOutOfBoundsException e){
+		  System.out.println("does not contains: Error value "+ current + " for Id "+ ID);}}
+	  }
+	  pop_global.replace(ID, pop_global_current);
    }
   }
 
